The long-article test looks at the sentence requests only once the next article is already playing. So although its name promises that more text is loaded while playing, nothing would notice if the later sentences were asked for only after the player had moved on. We want a separate case that catches the reading midway. Sentences beyond the first load must be requested while the long article is still the one playing, in order, and they must match the beginning of its text. All the existing checks on the complete reading must stay.

The existing case plays the long article and waits until the service is playing, the player shows `NEXT`, and the server has at least one request for `NEXT`. Only then does it collect the requests for `LONG` and examine them. Everything it asserts about them is therefore a statement about the finished record: indices counting from 1, `last` set on the final request only, more requests than the first sampled size, and text equal to the article once whitespace is gone.

That record says nothing about when the later requests went out. The method name says the text is loaded while playing, but the closest check is `read.size() > firstRead[0]`, which compares two counts after the player has left the article. The gap is one of timing, and no extra assertion at the end of the same method can close it, because by then the moment of interest has passed.

Take illustrative numbers: the first size is 6 and the article needs 9 requests. Suppose the player switched to `NEXT` after 6 requests and requests 7 to 9 for `LONG` arrived just after the switch but before the poll succeeded. The present test sees 9 > 6, indices 1 to 9, `last` on the ninth and the whole text, and it passes. A case that demands a count above 6 while `LONG` is still the displayed article never gets its condition, since the count is still 6 when the title changes, so its wait runs out and the fault shows.

With healthy behaviour and the same numbers, the new wait ends at the first poll that finds the service playing, `LONG` displayed and at least 7 requests for it. If it finds exactly 7, the indices must be 1 to 7, the first six must have `last` equal to 0, and the joined text must equal the opening of the article at that length. The existing case still runs to the end and still demands all 9 with the flag on the ninth.

I prefer a second test method to a further condition inside the existing poll. That poll's job is to reach the next article, and mixing a midway observation into it would make a timeout ambiguous: did the reading never get past the first load, or did it never reach the next article? With two methods, each with its own wait message, the failing one answers that question.

Both cases need the same journey from the start screen to the playing article, so I make that a shared step, `playLongArticle`, which hands back the service. The stub server is still set up first in each test, because both polls need it and the host has to exist before the activity starts. The order of the calls in the existing case is unchanged: host, then sound length, then navigation, then fetching the service.

The order and text checks are also worth sharing, but they cannot be applied as they stand to a partial reading. Halfway through, the most recent request normally carries 0 in `last`, and the joined text is shorter than the article. `assertReadInOrder` therefore takes a flag saying whether the reading is complete. When it is, the checks are the same as today's. When it is not, the flag is checked on every request except the most recent, and the text is compared with an equally long beginning of the article. I leave that most recent request open on purpose: if the article were only one sentence longer than the first sampled size, it could rightly be the final one.

For the partial text I compare with `assertEquals` against a substring rather than asking `startsWith`, because a mismatch then prints both strings. The substring length is capped at the article's length, so text that runs on too long fails as a comparison instead of throwing an index exception. The check that the article text ends in a line break stays in the shared part, so it applies to both cases.

One detail in the new poll matters. The first size is sampled for as long as it is 0, so a poll that comes before anything is loaded would leave it at 0, and a single request would then count as being beyond the first load. I require the sampled size to be above 0 before the condition can hold. In the existing case I leave the sampling alone, but the count comparison now comes ahead of the order checks, so when both would fail the count message appears first.

The new case has a limit that I accept: a short silence between the first load and the next would still pass, provided playback resumes on the same article. It pins down that later sentences are requested during the article, not that there is no pause. It reuses the 60000 limit and the step of 100, which probably suffice since the existing case gets further within them. The opening comment needs a sentence about the midway case, as it describes only a complete reading.

@@ -4,6 +4,9 @@
  * grow it. That size is then compared with how many TTS requests the stub server saw for the
  * article. Joined in sentence order, the requests' texts must equal the article text once
  * whitespace is removed.
+ *
+ * A second case stops at the first poll that finds more requests than that size while the article
+ * is still playing. The texts requested by then must equal the beginning of the article text.
  */
 package com.cyvolio.deepvoice.ui.play;
 
@@ -36,9 +39,8 @@
     static final String LONG = "Walking the Old Canal from End to End";
     static final String NEXT = "The Quiet Charm of Harbour Towns";
 
-    @Test
-    public void moreTextIsLoadedWhilePlayingAndTheLastSentenceEndsTheArticle() throws Exception {
-        final StubServer server = TestHost.setUpHost();
+    /** Opens the long article from Find and starts it; the host must be set up already. */
+    private static DeepVoiceMediaPlayerService playLongArticle() throws Exception {
         // Each sentence's sound lasts 100 ms, so the 60 s of looper time allowed below cover many
         // sentences.
         PlayerJobTest.audioOf(100);
@@ -57,7 +59,13 @@
         // player.
         ListScreens.tapListenNow();
         TestHost.followStartedActivity(main, PlayerNewActivity.class);
-        final DeepVoiceMediaPlayerService service = PlayerServiceDamon.getInstance().getService();
+        return PlayerServiceDamon.getInstance().getService();
+    }
+
+    @Test
+    public void moreTextIsLoadedWhilePlayingAndTheLastSentenceEndsTheArticle() throws Exception {
+        final StubServer server = TestHost.setUpHost();
+        final DeepVoiceMediaPlayerService service = playLongArticle();
         // the sentences of the first read (with its leading gap line), held before the first one plays
         final int[] firstRead = {0};
 
@@ -77,19 +85,56 @@
         });
 
         List<StubServer.TtsRequest> read = PlayerJobTest.ttsOf(server, LONG);
+        // more sentences than the first read held, and together they are the whole text
+        assertTrue(firstRead[0] + " loaded first, " + read.size() + " read", read.size() > firstRead[0]);
+        assertReadInOrder(read, true);
+    }
+
+    @Test
+    public void sentencesPastTheFirstReadAreAskedForWhileTheArticleStillPlays() throws Exception {
+        final StubServer server = TestHost.setUpHost();
+        final DeepVoiceMediaPlayerService service = playLongArticle();
+        final int[] firstRead = {0};
+
+        TestHost.waitWithClock("a sentence past the first read", 60000, 100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (firstRead[0] == 0) {
+                    firstRead[0] = SegmentListManager.getInstance().size();
+                }
+                // While the size is still 0 nothing is loaded, so no request can be past the
+                // first read.
+                return firstRead[0] > 0
+                        && service.getPlayerState() == DeepVoiceRefactorMediaPlayer.PlayerState.PLAYING
+                        && LONG.equals(ListScreens.playerArticle())
+                        && PlayerJobTest.ttsOf(server, LONG).size() > firstRead[0];
+            }
+        });
+
+        assertReadInOrder(PlayerJobTest.ttsOf(server, LONG), false);
+    }
+
+    /**
+     * The requests follow the long article's text sentence by sentence from its start: all of it if
+     * toTheEnd, otherwise as far as they go.
+     */
+    private static void assertReadInOrder(List<StubServer.TtsRequest> read, boolean toTheEnd) throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < read.size(); i++) {
-            // segIdx counts from 1 without gaps, and only the final request carries last = 1.
+            // segIdx counts from 1 without gaps, and only the article's final request carries
+            // last = 1. In a partial reading the newest request may or may not be that one.
             assertEquals(i + 1, read.get(i).segIdx);
-            assertEquals(i == read.size() - 1 ? 1 : 0, read.get(i).last);
+            if (toTheEnd || i < read.size() - 1) {
+                assertEquals(i == read.size() - 1 ? 1 : 0, read.get(i).last);
+            }
             text.append(read.get(i).text);
         }
-        // more sentences than the first read held, and together they are the whole text
-        assertTrue(firstRead[0] + " loaded first, " + read.size() + " read", read.size() > firstRead[0]);
         String article = ListScreens.http("GET", "http://service.api.example/v1/article/text/13.txt");
         assertTrue(article.endsWith("\n"));
         // Whitespace is dropped on both sides, so line breaks between paragraphs, including the
         // final one, do not affect the comparison.
-        assertEquals(article.replaceAll("\\s", ""), text.toString().replaceAll("\\s", ""));
+        String whole = article.replaceAll("\\s", "");
+        String asked = text.toString().replaceAll("\\s", "");
+        assertEquals(toTheEnd ? whole : whole.substring(0, Math.min(asked.length(), whole.length())), asked);
     }
 }
